When a timeline request fails with anything other than a lost connection, a timeout or an auth failure, the message shown to the user is whatever the exception happens to carry. Server errors usually carry no message at all, so the user sees an empty Snackbar and the controller's observers receive a null error text. Parse failures surface raw parser text that means nothing to a user. Every failure should produce a readable description: server replies should state their HTTP status, unparseable replies should say so plainly, and anything without a usable message should fall back to the same generic text already used elsewhere.

Today `onErrorResponse` classifies the error inline. It recognises a connection failure either by type or by a cause message containing "failed to connect", then `TimeoutError`, then `AuthFailureError`. Everything else lands in one catch-all branch that picks `volleyError.getCause().getMessage()` when there is a cause and `volleyError.getMessage()` otherwise. Both can be null, and the existing comment admits that null is passed on as is. It goes to `mUserTimelineController.setErrorResponse` and into `Snackbar.make`.

The catch-all is where the user-facing gap is. A `ServerError` is probably built by Volley from the network response alone, with no message and no cause. So a 503 from the backend reaches the controller as null and shows as an empty Snackbar. A `ParseError` usually wraps a parser exception, and the user then reads a low-level parser message about types and conversions. Neither tells the user what went wrong. The null also forces every observer of the controller to cope with a missing description.

I want to pull the classification out of `onErrorResponse` into a private `describeError(VolleyError)` that always returns usable text. The existing checks and their order stay exactly as they are: connection first, then timeout, then auth, each still mapped to the same string resources. After auth come two new branches. `ParseError` maps to a fixed "Unexpected response from server". `ServerError` reads `volleyError.networkResponse` and reports "Server error (HTTP <status>)", or just "Server error" when there is no response. Last comes the old cause-then-message fallback. If the result is null or only whitespace, it becomes the generic text.

The file already shows a generic "ERROR !" in the null-error branch, so I lift that literal into a `GENERIC_ERROR_TEXT` constant. Both that branch and the new fallback use it, which means the user sees one consistent wording whenever there is nothing better to say. I considered adding new string resources for the server and parse texts. But this class cannot introduce resources on its own, and the file already mixes resource strings with a hardcoded literal, so fixed English texts match what is there. Putting the status code into the text instead of mapping specific codes keeps it honest: the code is the only concrete fact a message-less `ServerError` carries.

Ordering needs care. `AuthFailureError` is not a subclass of `ServerError`, so checking auth before server errors changes nothing for it. A client error in newer Volley versions probably subclasses `ServerError`, and it will get the status text too, which is what I want. The connection check stays first, so a `ServerError` whose cause says "failed to connect" is still reported as a connection failure. A `ServerError` that does have a cause loses the cause message in favour of the status text. That is rare, and the status is more useful to a user anyway.

Take two examples. A `ServerError` with status 503, no cause and no message currently yields errorText null: the controller gets null and the Snackbar is blank. With the new lines both get "Server error (HTTP 503)". A plain `VolleyError` whose cause has an empty message currently passes "" along. Now it becomes "ERROR !". A `TimeoutError` still yields the `time_out_error` resource, unchanged.

Callers will notice one thing. `setErrorResponse` no longer receives null from this listener, and for server and parse errors it receives the new texts instead of exception messages. Observers that special-cased null lose nothing, because they now get the generic text. The null-error branch still only shows a Snackbar and does not notify the controller, as before. The file header comment claimed every other error falls back to the exception's message, so I update it to describe the new descriptions and the generic fallback. The inline comments move with the logic into the new method.

A test should pin the order: NoConnectionError, a cause containing "failed to connect", timeout and auth still produce their resources. It should check a ServerError with a response carrying 503 gives the status text, and one without a response gives "Server error". A ParseError should give the fixed text whatever its cause says. A message-less plain VolleyError should give "ERROR !".

@@ -1,8 +1,9 @@
 /*
  * Turns a failed timeline request into readable text for the user. Known Volley error types map to
- * string resources, and any other error falls back to the exception's own message. The text goes
- * to the controller, which passes it on to observers, and is also shown in a short Snackbar on the
- * activity's content view.
+ * string resources or fixed descriptions (a server reply's HTTP status is included when present),
+ * and any other error falls back to the exception's own message, or to a generic text when it has
+ * none. The text goes to the controller, which passes it on to observers, and is also shown in a
+ * short Snackbar on the activity's content view.
  */
 package com.fenviza.inrestoc.usertimeline.controller;
 
@@ -10,14 +11,20 @@
 import android.support.design.widget.Snackbar;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.fenviza.inrestoc.R;
 import com.fenviza.inrestoc.fragments.HomeScreenActivity;
 
 public class UserTimelineErrorListener implements Response.ErrorListener {
+
+    // Shown when there is no error to describe, or when the error carries no usable text.
+    private static final String GENERIC_ERROR_TEXT = "ERROR !";
 
     private Context mContext;
     private UserTimelineController mUserTimelineController;
@@ -32,21 +39,7 @@
         // A null error skips classification and the controller is not notified; only a generic
         // Snackbar is shown.
         if(mContext != null && volleyError != null) {
-            String errorText;
-            // The order of checks matters: a connection failure is recognised either by its type
-            // or by a cause message containing "failed to connect", and this test comes before the
-            // timeout and auth checks.
-            if(volleyError instanceof NoConnectionError || (volleyError.getCause() != null && volleyError.getCause().getMessage() != null && volleyError.getCause().getMessage().contains("failed to connect")) ){
-                errorText = mContext.getResources().getString(R.string.could_not_connect);
-            } else if(volleyError instanceof TimeoutError){
-                errorText = mContext.getResources().getString( R.string.time_out_error);
-            } else if (volleyError instanceof AuthFailureError) {
-                errorText = mContext.getResources().getString( R.string.session_invalid_error);
-            }  else {
-                // For any other error, the cause's message is preferred over the error's own
-                // message; either may be null, and that null is passed on as is.
-                errorText = volleyError.getCause() != null ? volleyError.getCause().getMessage() : volleyError.getMessage();
-            }
+            String errorText = describeError(volleyError);
             // The controller reference can be null, in which case only the Snackbar reports the
             // error.
             if (mUserTimelineController != null) {
@@ -60,8 +53,38 @@
         } else {
             // The fixed text "ERROR !" is used when there is no error object to describe.
             Snackbar snackbar = Snackbar
-                    .make( ((HomeScreenActivity) mContext).findViewById(android.R.id.content), "ERROR !", Snackbar.LENGTH_SHORT);
+                    .make( ((HomeScreenActivity) mContext).findViewById(android.R.id.content), GENERIC_ERROR_TEXT, Snackbar.LENGTH_SHORT);
             snackbar.show();
         }
     }
+
+    // The order of checks matters: a connection failure is recognised either by its type or by a
+    // cause message containing "failed to connect", and this test comes before all the others.
+    private String describeError(VolleyError volleyError) {
+        String errorText;
+        if(volleyError instanceof NoConnectionError || (volleyError.getCause() != null && volleyError.getCause().getMessage() != null && volleyError.getCause().getMessage().contains("failed to connect")) ){
+            errorText = mContext.getResources().getString(R.string.could_not_connect);
+        } else if(volleyError instanceof TimeoutError){
+            errorText = mContext.getResources().getString( R.string.time_out_error);
+        } else if (volleyError instanceof AuthFailureError) {
+            errorText = mContext.getResources().getString( R.string.session_invalid_error);
+        } else if (volleyError instanceof ParseError) {
+            // The cause of a parse failure is a low-level parser message that means nothing to
+            // the user.
+            errorText = "Unexpected response from server";
+        } else if (volleyError instanceof ServerError) {
+            // Server errors are usually built from the reply alone, without a message, so the
+            // HTTP status is the only thing there is to report.
+            NetworkResponse response = volleyError.networkResponse;
+            errorText = response != null ? "Server error (HTTP " + response.statusCode + ")" : "Server error";
+        } else {
+            // For any other error, the cause's message is preferred over the error's own message.
+            errorText = volleyError.getCause() != null ? volleyError.getCause().getMessage() : volleyError.getMessage();
+        }
+        // Neither the controller's observers nor the Snackbar get an empty description.
+        if (errorText == null || errorText.trim().isEmpty()) {
+            errorText = GENERIC_ERROR_TEXT;
+        }
+        return errorText;
+    }
 }
